The download service tests serve only one file, so no two tasks can finish with different content. A service that wrote every download to one path, or that removed the wrong task, could go unnoticed. The check that removal deletes the file is also weak: it passes if no file was ever there.

Cover several tasks in the list together: each finished task keeps its own content, pausing or removing one leaves the others as they were, and a removed id can be downloaded again. Removal must also be shown to delete a file that existed. Every present check stays.

The local server is built from a map with a single entry, "/app.apk" to apk, and answers 404 for anything else. That is enough to show that a download completes, but any two tasks that finish here hold identical bytes. If the service gave two tasks the same target path, the second would write the same content over the first and a content check could not tell.

The commands that take an id have a similar gap. Type 102 for t2 is followed by an assertion that the list has size 0, which shows that t2 went but says nothing about what removal does to a neighbour. An implementation that cleared the whole list would satisfy that line just as well as one that picks out the right id.

The file check after that removal has its own weakness. It asserts that File(task.path).exists() is false, and nothing right before it establishes that the file was there. Suppose task.path named a location nothing had been written to: today exists() gives false and the assertion passes, although no deletion took place. If I assert true before the command and false after it, the same situation fails at the first of the two.

For that stronger check I want the path of the task held by the manager, not only the path of the local task object. The local object is handed over in an intent, and whether the manager keeps that very instance is its own business. So I split the lookup out of status into listed, which returns the task itself, and let status read its field. The existing assertion on task.path stays next to the new one, since it costs nothing and I don't want to loosen anything.

The second file has to differ from the first in a way that no mix-up survives. I make it 40,000 bytes, counting down where apk counts up. At index 1 apk holds 1 and the new array holds -1. Some positions do agree, index 0 for example, but the lengths alone already keep the two lists from being equal. The shared server is the natural place for it, because another entry in the map does not alter what "/app.apk" or "/missing.apk" answer.

The new test then adds t5 for one file and t6 for the other, each through type 100, and reads both files only after both are done. That order matters. With separate paths, first yields the 100,000 bytes of apk and second the 40,000 bytes of other. With one shared path, first would yield whatever the second download left behind and the comparison with apk would fail. Reading first straight after its own download would miss that. I expect the service to derive distinct paths from the id or the url, but that is an inference, and pinning it down is the point of the test.

I run the two downloads one after the other, not at once. How many transfers the manager allows in parallel is probably a setting of its own, and a test about separation between tasks shouldn't rest on it. A small download helper adds the task, waits for STATUS_DONE and returns the file, which keeps that sequence out of the test body and gives me the same steps for the later repeat.

For pausing I use a third task, t7, pointed at the missing path. Once it has failed, type 101 turns it to paused, a step the suite already relies on for t3, and t5 and t6 must still report done. I avoid two failed tasks side by side: pausing one might prompt the manager to look for other work, and the status of the second could then move while I read it. Finished tasks are steady, so those assertions are not a matter of timing.

Removing t5 should leave exactly t6 and t7, delete the first file and keep the second byte for byte. I compare the ids as a set, because nothing here promises an order for the list. After the removal I do not assert t7's status again, only its presence, for the same reason as above. Then t5 is added once more from the same url and has to finish with the full apk content. That catches an id which lingers somewhere after removal and blocks a fresh download, and t6's file is read a last time to show that the repeat left it alone.

Two details follow along. The lookup throws when an id is absent, so its comment belongs on listed now, and the new test never calls it for t5 between the removal and the second download. The header comment speaks of one 100,000-byte file, which becomes false with two entries, so it has to say two. No new import is needed, as File, assertEquals and the task statuses are already in use, and the service itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Drives DownloadService through its static start helpers and direct onStartCommand calls, against
- * a local server that serves one 100,000-byte file and answers 404 for other paths. The service
+ * a local server that serves two unlike files and answers 404 for other paths. The service
  * keeps lastStartTime and taskManager in static fields, so they are reset before each test.
  * Downloads finish on other threads, so tests poll the shared task list with waitUntil.
  */
@@ -33,7 +33,12 @@
      * fails the content check.
      */
     private val apk = ByteArray(100_000) { it.toByte() }
-    private val server = serve(mapOf("/app.apk" to apk))
+
+    /**
+     * Shorter than apk and counting down, so neither file can pass for the other.
+     */
+    private val other = ByteArray(40_000) { (-it).toByte() }
+    private val server = serve(mapOf("/app.apk" to apk, "/other.apk" to other))
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(DownloadService::class.java).create().get()
 
@@ -59,7 +64,18 @@
     /**
      * Throws if no task has that id, so it is only called after a command that adds one.
      */
-    private fun status(id: String) = DownloadService.taskManager.tasks.first { it.id == id }.status
+    private fun listed(id: String) = DownloadService.taskManager.tasks.first { it.id == id }
+
+    private fun status(id: String) = listed(id).status
+
+    /**
+     * Adds a task for a served path, waits until it is done and returns the file it wrote.
+     */
+    private fun download(id: String, path: String): File {
+        command(100, DownloadTask(id, server.url(path)))
+        waitUntil { status(id) == DownloadTask.STATUS_DONE }
+        return File(listed(id).path)
+    }
 
     @Test
     fun addCommandDownloadsTheFileOverHttp() {
@@ -98,8 +114,11 @@
         command(105)
         command(101, id = "t2")
         assertEquals(DownloadTask.STATUS_DONE, status("t2"))
+        val finished = File(listed("t2").path)
+        assertEquals(true, finished.exists())
         command(102, id = "t2")
         assertEquals(0, DownloadService.taskManager.tasks.size)
+        assertEquals(false, finished.exists())
         assertEquals(false, File(task.path).exists())
 
         // A failed task given 101 turns paused, and a null intent, as on a sticky restart, runs it
@@ -126,6 +145,35 @@
     }
 
     @Test
+    fun commandsForOneTaskLeaveTheOthersAlone() {
+        val first = download("t5", "/app.apk")
+        val second = download("t6", "/other.apk")
+        // Both files are read after both downloads, so a second download written over the first
+        // fails here.
+        assertEquals(apk.toList(), first.readBytes().toList())
+        assertEquals(other.toList(), second.readBytes().toList())
+
+        // Pausing the failed t7 leaves the finished tasks done.
+        command(100, DownloadTask("t7", server.url("/missing.apk")))
+        waitUntil { status("t7") == DownloadTask.STATUS_FAILED }
+        command(101, id = "t7")
+        assertEquals(DownloadTask.STATUS_PAUSED, status("t7"))
+        assertEquals(DownloadTask.STATUS_DONE, status("t5"))
+        assertEquals(DownloadTask.STATUS_DONE, status("t6"))
+
+        // Removing t5 takes only its own entry and its own file.
+        command(102, id = "t5")
+        assertEquals(setOf("t6", "t7"), DownloadService.taskManager.tasks.map { it.id }.toSet())
+        assertEquals(false, first.exists())
+        assertEquals(other.toList(), second.readBytes().toList())
+
+        // The removed id is free again and downloads the whole file anew.
+        val again = download("t5", "/app.apk")
+        assertEquals(apk.toList(), again.readBytes().toList())
+        assertEquals(other.toList(), second.readBytes().toList())
+    }
+
+    @Test
     fun aRefusedStartLeavesTheNextStartFree() {
         val background = object : ContextWrapper(app) {
             override fun startService(service: Intent?) = throw IllegalStateException("not allowed to start service")
